When the launcher dialog asks to clean up cached client structures, clear the whole cache or apply a new cache configuration while an update process holds the cache lock, the request is refused at once with an UpdateException. A user who clicks "clear cache" a moment before a short update finishes just gets an error.

The dialog's cache manager should be able to wait briefly and try again. It needs a configurable number of extra attempts and a pause between them. The current constructor must keep today's fail-fast behaviour, so existing callers see no change.

Today DialogCacheManager splits its work in two. The read methods go straight to `this.updater.getCacheManager()`. The three modifying methods, `cleanupClientStructures`, `cleanupAll` and `applyCacheConfiguration`, each make one call to `this.instanceManager.doInUnlockedCache(...)` with a fresh action object. The comments there say what happens under contention: the action is refused with UpdateException while an update process owns the lock or the installation is paused, and `cleanupAll` "fails rather than waits". Nothing in the class tries again, so a refusal goes straight back to the dialog.

The cause is not a bug in the guard. Refusing instead of blocking is a sensible default for a remote object, because a blocked RMI call can hang the dialog for as long as an update runs. What is missing is any middle ground. The dialog cannot say "I am willing to wait a little". That is the option I want to add, and it belongs here. This class decides how dialog-initiated modifications are pushed through the unlocked-cache guard. The instance manager is shared with the update process, so it should not change.

I plan a second constructor that takes `lockRetries` and `lockRetryDelayMillis` and stores them in two new final fields. The existing two-argument constructor delegates to it with `0` and `0L`. ClientUpdaterWrapper builds the object with the two-argument form, so it keeps exactly today's behaviour. Negative values are rejected with IllegalArgumentException in the new constructor. A negative retry count has no meaning, and `Thread.sleep` would throw on a negative delay only after the first refusal, which is a poor place to discover a configuration mistake.

The retry loop sits in one private method, `runInUnlockedCache`, so the three modifying methods do not each grow their own copy. The action classes are rebuilt on every attempt. I do not want to depend on the parameter type that `doInUnlockedCache` accepts, or assume an action object can be reused after a refused run. So the helper takes a tiny private interface, `UnlockedCacheCall`, with a single `run()` that throws UpdateException and RemoteException. Each public method passes an anonymous implementation that makes the same `doInUnlockedCache(new ...Action(DialogCacheManager.this, ...))` call as today. The code already uses raw collections, so anonymous classes fit its style better than anything fancier. For the anonymous class to capture the parameter, `configuration` in `applyCacheConfiguration` has to become final, like `cachedClientStructures` already is. That does not affect callers.

I considered retrying inside the action classes, or catching the refusal around the individual calls. Either would scatter the policy across three classes and mix "the cache is locked" with "the delegate cache manager failed". Wrapping the guard call itself keeps the policy in the one place that already owns the guard.

The loop runs the call. On success it returns. On UpdateException it compares `attempt` with `lockRetries`. When the budget is spent it rethrows the same exception object, so the message the dialog shows is unchanged. Otherwise it increments `attempt`, logs at debug level which retry this is, sleeps `lockRetryDelayMillis`, and goes round again. RemoteException is not caught and passes through at once, as it does today. A transport failure is not a lock refusal, and retrying it here would only hide the real problem.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the last UpdateException. The caller then sees the same outcome it would have seen without retries, and code further up can still notice the interrupt. Swallowing it and carrying on would make an RMI call uncancellable for the whole retry budget.

Some examples. With the two-argument constructor, `lockRetries` is 0. The first refusal hits `attempt >= this.lockRetries` as `0 >= 0`, and the exception is thrown without any sleep, exactly like the current single call. With `new DialogCacheManager(im, updater, 3, 500L)`, suppose an update holds the lock for the first two attempts of `cleanupAll`. Attempt one is refused, `attempt` becomes 1, and the thread sleeps 500 ms. Attempt two is refused, `attempt` becomes 2, and it sleeps another 500 ms. Attempt three succeeds. Under the present code the same situation gives the dialog an UpdateException straight away. If the lock is held throughout, there are four attempts and three pauses, then the fourth refusal is rethrown once `attempt` reaches 3.

One thing to weigh is that the guard also refuses while the installation is paused, and the loop cannot tell that apart from a busy lock. Those refusals are retried too. Since the budget is bounded and chosen by whoever builds the object, the cost is at most the configured wait before the same error appears. The action classes log "Error getting cache manager" themselves and probably swallow their own failures, so a delegate failure most likely does not reach the loop as an UpdateException. That still has to be checked in the action code before anyone uses large retry counts. Cleanup and applying a configuration are close to idempotent, so a repeated attempt after a partial failure would not do harm anyway.

The comments in the modifying methods have to stay true. The note in `cleanupClientStructures` gains a sentence saying that refusals are retried when retries are configured. The `cleanupAll` remark that it "fails rather than waits" becomes conditional on no retries being configured. The class Javadoc mentions the optional bounded retry. The comment on the existing constructor about keeping the updater remains accurate and stays.

Tests should pin down the following. The two-argument constructor makes exactly one `doInUnlockedCache` call and rethrows the first UpdateException. With three retries and an instance manager that refuses twice and then accepts, there are exactly three calls and no exception. With a manager that always refuses, there are `lockRetries + 1` calls and the same exception instance comes back. A RemoteException from the instance manager is never retried. Interrupting the caller during the pause ends the loop with the last UpdateException and leaves the thread's interrupt flag set. Negative arguments to the new constructor throw IllegalArgumentException. A zero delay with retries should retry without sleeping noticeably.

@@ -15,19 +15,42 @@
  * Cache manager used by the launcher dialog.
  * <p/>
  * Read operations delegate to the updater's cache manager. Modifying operations are run through the instance manager only while the cache is unlocked.
+ * <p/>
+ * Optionally, a modification refused because the cache is locked can be retried a bounded number of times, with a pause before each new attempt.
  */
 public class DialogCacheManager extends UnicastRemoteObject implements CacheManager {
     static final transient Logger LOG = LoggerFactory.getLogger(DialogCacheManager.class);
 
     private final InstanceManager instanceManager;
     final ClientUpdater updater;
+    private final int lockRetries;
+    private final long lockRetryDelayMillis;
 
     /**
      * Keeps the updater rather than its cache manager, so each read calls getCacheManager() again.
      */
     public DialogCacheManager(InstanceManager instanceManager, ClientUpdater updater) throws RemoteException {
+        this(instanceManager, updater, 0, 0L);
+    }
+
+    /**
+     * Same as above, but a modifying operation refused with UpdateException is tried again up to
+     * lockRetries more times, waiting lockRetryDelayMillis before each new attempt.
+     *
+     * @param lockRetries          number of extra attempts after a refusal, 0 to fail at once
+     * @param lockRetryDelayMillis pause before each extra attempt in milliseconds
+     */
+    public DialogCacheManager(InstanceManager instanceManager, ClientUpdater updater, int lockRetries, long lockRetryDelayMillis) throws RemoteException {
+        if (lockRetries < 0) {
+            throw new IllegalArgumentException("lockRetries must not be negative: " + lockRetries);
+        }
+        if (lockRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("lockRetryDelayMillis must not be negative: " + lockRetryDelayMillis);
+        }
         this.instanceManager = instanceManager;
         this.updater = updater;
+        this.lockRetries = lockRetries;
+        this.lockRetryDelayMillis = lockRetryDelayMillis;
     }
 
     /**
@@ -83,20 +106,66 @@
     public void cleanupClientStructures(final Collection cachedClientStructures) throws UpdateException, RemoteException {
         // With InstanceManagerImpl the action runs while LOCK is held. It is refused with
         // UpdateException while an update process owns the lock or the installation is paused.
-        this.instanceManager.doInUnlockedCache(new CleanupStructuresAction(this, cachedClientStructures));
+        // Refusals are retried when lock retries are configured.
+        runInUnlockedCache(new UnlockedCacheCall() {
+            @Override
+            public void run() throws UpdateException, RemoteException {
+                DialogCacheManager.this.instanceManager.doInUnlockedCache(new CleanupStructuresAction(DialogCacheManager.this, cachedClientStructures));
+            }
+        });
     }
 
     @Override
     public void cleanupAll() throws UpdateException, RemoteException {
-        // The same guard applies: it fails rather than waits if an update owns the lock.
-        this.instanceManager.doInUnlockedCache(new CleanupAllAction(this));
+        // The same guard applies: without lock retries it fails rather than waits if an update
+        // owns the lock.
+        runInUnlockedCache(new UnlockedCacheCall() {
+            @Override
+            public void run() throws UpdateException, RemoteException {
+                DialogCacheManager.this.instanceManager.doInUnlockedCache(new CleanupAllAction(DialogCacheManager.this));
+            }
+        });
     }
 
     @Override
-    public void applyCacheConfiguration(CacheConfiguration configuration) throws UpdateException, RemoteException {
+    public void applyCacheConfiguration(final CacheConfiguration configuration) throws UpdateException, RemoteException {
         // The same guard applies. The manager also applies the stored configuration at start
         // without this guard.
-        this.instanceManager.doInUnlockedCache(new ApplyCacheConfigAction(this, configuration));
+        runInUnlockedCache(new UnlockedCacheCall() {
+            @Override
+            public void run() throws UpdateException, RemoteException {
+                DialogCacheManager.this.instanceManager.doInUnlockedCache(new ApplyCacheConfigAction(DialogCacheManager.this, configuration));
+            }
+        });
+    }
+
+    private interface UnlockedCacheCall {
+        void run() throws UpdateException, RemoteException;
+    }
+
+    /**
+     * Run the call, retrying a refusal up to lockRetries times with lockRetryDelayMillis in between.
+     */
+    private void runInUnlockedCache(final UnlockedCacheCall call) throws UpdateException, RemoteException {
+        int attempt = 0;
+        while (true) {
+            try {
+                call.run();
+                return;
+            } catch (UpdateException ex) {
+                if (attempt >= this.lockRetries) {
+                    throw ex;
+                }
+                attempt++;
+                LOG.debug("Cache modification refused, retrying ({} of {})", attempt, this.lockRetries);
+                try {
+                    Thread.sleep(this.lockRetryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
     }
 
 }
